The icon of a repair step that is not yet handled depends on whether the step before it is finished. That earlier step is read by row position from the list given to the constructor, while the row's own step arrives separately. If the list is shorter than the rows, binding throws an IndexOutOfBoundsException; if it is offset from them, the row can show the wrong icon. A step should be judged by the step that precedes it in the list, and should show the plain icon when the list has none. Rows that line up with the list must look as they do now.

The icon choice in onBindDataViewHolder draws on two sources. The step being drawn comes in as repairProcessInfo, but the step before it comes from processInfos.get(position-1), the list kept since construction. Nothing ties the two together. The header comment simply demands that the list hold the same items in the same order as the rows. RepairDetailsVM hands a list over when it builds the adapter; whether that list always stays in line with the rows afterwards is something I still have to check there, but the adapter should not crash or mislead if it does not.

The weakness shows only for some rows. Position 0 always takes the start icon, and a step with status 1, 3 or 2 is settled by its own status. Only a later step with another status, say 0, reaches the look-back. So a mismatch can stay hidden while every step is handled, and then surface on the first pending one, which is exactly the row where the progress icon matters.

Take an empty list and a row at position 1 with status 0. Today the look-back asks for index 0 and throws an IndexOutOfBoundsException. With the new lookup the step is not found, the index falls back to 1, the previous index 0 is not below the size 0, and the answer is false, so the row gets bsbx_detail_icon. Now take a list of A, B, C with statuses 1, 0, 0 while the rows are only B and C. C sits at position 1, so today its predecessor is read as A, which is finished, and C shows bsbx_detail_icon_progress. With the lookup C is found at index 2, its predecessor is B with status 0, and C shows the plain icon.

A bare range check on position-1 would be the smallest remedy, but it only stops the exception and leaves the offset case showing a wrong icon. Finding the step itself in the list deals with both. I compare by reference rather than using indexOf, because indexOf goes through equals, and two steps that count as equal would then resolve to the first of them. The row position is tried first, so the aligned case needs no search and an instance that occurs twice still resolves to its own row.

When the step is not in the list at all, I keep the row position as the index instead of giving up. A list of separate copies in the right order works today, and treating it as unknown would take the progress icon away from it. The price is that a list of outdated copies is still trusted by position, as it is now; the adapter has no means here to tell the two apart. What does change is that an index beyond the list no longer throws.

If the step turns out to be first in the list although its row is not first, there is no predecessor, and the plain icon is the honest result: nothing says that the work has moved on to this step. The rule for what counts as finished, status 1 or 3, stays as it is, and so does the order of the branches around the look-back. The search is linear, but it runs only for pending steps that the list does not hold at their row position, and a repair process is probably short. The header comment has to change too, since strict alignment is no longer a condition for binding safely.

A test should pin the aligned case first: a status 0 step after a status 1 or 3 step shows the progress icon, and after a status 0 step the plain one. Then it should cover the empty list, the offset list above, a list of copies in row order, and a step that is first in the list but bound at position 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the steps of a repair process, one RepairProcessInfo per item_repair_reply row. Each
  * step's icon is chosen from its own status and the status of the step before it. The list given
- * to the constructor is used only to look back at the previous step, so it must hold the same
- * items in the same order as the rows being bound.
+ * to the constructor is used only to look back at the previous step. It should hold the same
+ * items as the rows, but it may be shorter or offset: a step is looked up in the list itself,
+ * and a pending step with no step before it in the list gets the plain icon.
  */
 package com.garnotra.ehomeharbin.ui.common.adapter;
 
@@ -21,6 +22,7 @@
 
 public class RepairDetailsAdapter extends BaseRecyclerViewAdapter<RepairProcessInfo> {
     private Context mcontext;
+    // Only for looking back; do not assume that an index here equals a row position
     private List<RepairProcessInfo> processInfos;
     public RepairDetailsAdapter(Context context,List<RepairProcessInfo> processInfos) {
         super(context);
@@ -34,6 +36,30 @@
         return R.layout.item_repair_reply;
     }
 
+    // True if the step before the given one is finished; false if the list has no such step
+    private boolean isPreviousStepOver(int position, RepairProcessInfo step) {
+        int previousIndex=findStepIndex(position, step)-1;
+        if(previousIndex<0||previousIndex>=processInfos.size()){
+            return false;
+        }
+        RepairProcessInfo previousStep=processInfos.get(previousIndex);
+        return previousStep.getStatus()==1||previousStep.getStatus()==3;
+    }
+
+    // Compares by reference, as two different steps may be equal in content. The row position is
+    // tried first, and is also the answer when the list does not hold this very step.
+    private int findStepIndex(int position, RepairProcessInfo step) {
+        if(position<processInfos.size()&&processInfos.get(position)==step){
+            return position;
+        }
+        for(int i=0;i<processInfos.size();i++){
+            if(processInfos.get(i)==step){
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onBindDataViewHolder(RecyclerViewHolder holder, final int position, RepairProcessInfo repairProcessInfo) {
         TextView tv_reply= (TextView) holder.getBinding().getRoot().findViewById(R.id.tv_reply);
@@ -45,7 +71,7 @@
             img_repair_detail.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.bsbx_detail_icon_over));
         }else if(repairProcessInfo.getStatus()==2){
             img_repair_detail.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.bsbx_detail_icon));
-        }else if(processInfos.get(position-1).getStatus()==1||processInfos.get(position-1).getStatus()==3){
+        }else if(isPreviousStepOver(position, repairProcessInfo)){
             img_repair_detail.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.bsbx_detail_icon_progress));
         }else {
             img_repair_detail.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.bsbx_detail_icon));
